The brand-list test builds only the first and last row of each brand, so a blank name, a condition line without a year or a missing icon anywhere in the middle of a list goes unnoticed. The Nissan test finds "Patrol SWB" by its shown name in an open-ended loop. If that name is missing, the test fails in some unrelated way instead of saying so. Finding rows by name is only sound if a brand never shows the same model name twice. The tests should check every row, require unique model names per brand, and report a missing model clearly.

In `everyBrandOpensFromTheStartListWithItsRows`, each start-list position is opened, and then `assertRowShows` runs for position 0 and position `rows - 1` only. The comment above those calls admits that the rows between them are not checked. For a brand with 30 rows, positions 1 to 28 are never built through `Screens.row`. A row there with an empty `item_txtMake`, a condition line with no digit, or an `item_icon` with no drawable would pass. For a brand with 2 rows the two end checks already cover everything, so the gap only matters for longer lists, and those are the common case.

The Nissan part of `mercedesCitroenAndNissanShowTheSpecOnTheirScreen` starts `patrol` at 0. It loops while the row at `patrol` does not read exactly "Patrol SWB", with no upper bound. If the model is renamed or dropped, the loop walks past the last row. It then probably fails inside `Screens.row` or the adapter with an index or null error that does not mention the missing model. The comment there says the model is found "by its shown name rather than by a fixed position". That approach assumes the name picks out one row, and nothing in the file checks that assumption.

These fit together as one goal. Rows are identified by their shown model name, so every row's name should be checked, names should be unique within a brand, and a lookup by name should fail with a clear message. I will make `assertRowShows` return the make text it already reads. The loop in the first test will then call it for every position from 0 to `rows - 1` and add each name to a `HashSet`. If `Set.add` returns false, that is a repeat, and the assertion message names the brand and the repeated model. This needs imports for `java.util.HashSet` and `java.util.Set`. The comment about only the two end rows becomes false, so it is replaced with one that describes the full pass and the uniqueness rule.

For the lookup, I will add a private `positionOf(brand, make)` helper next to `assertRowShows`. It reads the count from `Screens.list(brand).getAdapter()` the same way the first test does. It walks the rows with `Screens.row` and returns the first position whose `item_txtMake` text equals the name exactly, which is the same comparison the current loop uses. If no row matches, it throws an `AssertionError` naming the brand and the missing model. The Nissan block then becomes one call to `positionOf(nissan, "Patrol SWB")`, and the tap and spec checks after it stay as they are. The comment about finding the row by name still holds.

I considered bounding the existing while loop inline instead of writing a helper. A helper is cleaner, because any later test that wants a model by name can use it rather than copy the loop. I also considered checking a sample of middle rows rather than all of them. Building every row through `Screens.row` is cheap under Robolectric, and anything less leaves the same kind of gap.

For edge cases: `rows > 0` is still asserted before the new loop, so a brand with a single row checks position 0 once and its one-name set cannot clash. The uniqueness check compares the raw text, the same string `positionOf` compares against. Two rows that differ only by trailing spaces would count as distinct, which matches what a name lookup would see. The `ShadowLooper.idleMainLooper()` call and the `Math.min(rows, 4)` child-count check come after the row loop and are unchanged. Building rows through `Screens.row` happens before layout, as it does today.

Take a brand with 30 rows. Today positions 0 and 29 are asserted. Afterwards all 30 positions are asserted, and 30 names go into the set. If Nissan's "Patrol SWB" sat at, say, position 5, the current loop would reach 5 and tap it. `positionOf` returns the same 5, so the tap and the `textView26` check behave identically. If the name were absent, the test would fail with "… has no row named Patrol SWB" instead of an index error.

Nothing outside this test class changes. The helpers stay private, `Screens` is called only in ways the file already uses, and no check is dropped or loosened. The set of asserted positions only grows, and the one remaining open-ended loop gains a bound.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class BrandScreensTest {
@@ -41,9 +44,13 @@
             ListView list = Screens.list(brand);
             int rows = list.getAdapter().getCount();
             assertTrue(brand.getLocalClassName(), rows > 0);
-            // Only the two end rows are built and checked here; the rows between them are not.
-            assertRowShows(brand, 0);
-            assertRowShows(brand, rows - 1);
+            // Every row is built and checked, and no model name may appear twice in one brand,
+            // since tests find rows by their shown name.
+            Set<String> names = new HashSet<>();
+            for (int position = 0; position < rows; position++) {
+                String make = assertRowShows(brand, position);
+                assertTrue(brand.getLocalClassName() + " repeats " + make, names.add(make));
+            }
             // The ListView creates its child rows during layout, which runs when the main looper
             // is idled. A brand with 2 rows must show 2 children; one with 30 rows must show at
             // least 4.
@@ -53,13 +60,26 @@
         }
     }
 
-    private static void assertRowShows(Activity brand, int position) {
+    private static String assertRowShows(Activity brand, int position) {
         View row = Screens.row(brand, position);
         String where = brand.getLocalClassName() + " row " + position;
-        assertTrue(where, ((TextView) row.findViewById(R.id.item_txtMake)).getText().toString().trim().length() > 0);
+        String make = ((TextView) row.findViewById(R.id.item_txtMake)).getText().toString();
+        assertTrue(where, make.trim().length() > 0);
         // The condition line must contain at least one digit, such as a year.
         assertTrue(where, ((TextView) row.findViewById(R.id.item_txtCondition)).getText().toString().matches(".*\\d.*"));
         assertNotNull(where, ((ImageView) row.findViewById(R.id.item_icon)).getDrawable());
+        return make;
+    }
+
+    private static int positionOf(Activity brand, String make) {
+        int rows = Screens.list(brand).getAdapter().getCount();
+        for (int position = 0; position < rows; position++) {
+            View row = Screens.row(brand, position);
+            if (((TextView) row.findViewById(R.id.item_txtMake)).getText().toString().equals(make)) {
+                return position;
+            }
+        }
+        throw new AssertionError(brand.getLocalClassName() + " has no row named " + make);
     }
 
     @Test
@@ -89,12 +109,8 @@
         assertNull(ShadowToast.getLatestToast());
 
         Activity nissan = Screens.brand("Nissan");
-        int patrol = 0;
         // Patrol SWB is found by its shown name rather than by a fixed position.
-        while (!((TextView) Screens.row(nissan, patrol).findViewById(R.id.item_txtMake)).getText().toString()
-                .equals("Patrol SWB")) {
-            patrol++;
-        }
+        int patrol = positionOf(nissan, "Patrol SWB");
         assertNull(Screens.tap(nissan, patrol));
         TextView patrolSpec = (TextView) nissan.findViewById(R.id.textView26);
         assertEquals(View.VISIBLE, patrolSpec.getVisibility());
